When a wait in the GUI test helper runs out, the test fails with the bare message "timed out waiting". It does not say what was awaited, or what the program showed instead. That holds for a missing console line, a dialog that never appeared, a button that is absent, and a login state the status bar never reached. To find the cause you have to rerun and watch the screen.

A timeout should name what it waited for and the state it found at that moment. Existing tests and callers must keep working unchanged.

Every wait in the helper goes through `waitFor`. It polls a callable on the event thread every 50 ms, returns the first value that is neither null nor `Boolean.FALSE`, and once the deadline passes throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `waitConsole`, `dialog`, `button` and `refresh` all build on it, and so do `message`, `press` and `chooseFile`. A failing test therefore says only that something took too long. It does not say whether the console lacked a line, a dialog with another title was showing, or the status bar stuck at a different login state.

The information is there at the moment of failure. The poll has just run on the event thread, and the console text, the showing windows and the status-bar text can all be read. What is missing is a way for each caller to tell `waitFor` what it is waiting for and what to report. I want this to be a feature of the waits themselves, not a separate catch-and-rethrow in each caller, so the description travels with the condition.

I take the description as a `Callable<String>` and evaluate it through `onEdt` only when the deadline has passed. A plain string fixed at call time could name the goal but not the state reached, and the state is the useful part. Reading it lazily also costs nothing on the fast path. A convenience overload taking a `String` wraps it in a lambda. The existing `waitFor(Callable<T>)` delegates with "a condition", so `launch` and `use` still compile and behave as before. Their message changes only in wording.

Overload resolution should stay unambiguous. A string literal is not applicable to the `Callable<String>` parameter, and a lambda is not applicable to `String`. The two-argument forms therefore never compete. The single-argument form is still the only one that takes one argument. `T` is still inferred from the condition's return: `String` for `waitConsole`, `Dialog` from the cast in `dialog`, `AbstractButton` from `button`. The deadline logic and the 50 ms sleep stay as they are. The comment saying the wait can exceed `TIMEOUT` by one call plus 50 ms does not count the one extra event-thread call for the description. That call happens after the deadline check, so it only delays the failure, never a success.

Each caller's report then follows from its job. `waitConsole` names the awaited text in quotes and appends the whole console, since the console is what tells why a connection or command did not produce the line. `dialog` names the title fragment and lists the titles of all showing dialogs in `getWindows` order, the same order its own search uses. A new small `titles()` method collects these. `button` names the wanted text, or "any button" for the null case that `message` relies on, and lists the texts of the showing buttons in the container through a second small method. `refresh` names the login state it needs and shows what `CAT.jTxtAuthState` holds. If the text already matches, the failure must have come from a refresh thread that kept running, and the message tells that apart too.

Take an example. Suppose a dialog titled "CryptoServer Administration Error" is showing when a test calls `dialog("CryptoServer Administration Information")`. Today it fails after about 20 seconds with "timed out waiting". Afterwards it fails with "timed out waiting 20000 ms for a dialog whose title contains "CryptoServer Administration Information"; showing dialogs: [CryptoServer Administration Error]". Likewise, if `waitConsole("Connection to CryptoServer PCI:0 succeeded")` times out, the message quotes that line and then prints the console, which probably holds the failure text the program wrote instead.

Some edge cases matter. A dialog may have a null title; `titles()` adds it as null and the list prints it as "null", which is still informative. A button with no text prints likewise. If no dialog is showing, the list is empty, "[]", which says plainly that nothing appeared. The description is evaluated after the last poll, so a window could appear in between. The report then shows a state slightly newer than the failed poll. For diagnosis that is harmless, and the failure still happens.

The description callable could itself throw, for instance if a component is gone. That exception would propagate from `onEdt` in place of the assertion. The readers I use only call getters on components that are static or handed in, and neither `CAT.jTextArea` nor `CAT.jTxtAuthState` is replaced during a run, so I accept this rather than adding a guard.

Nothing else in the helper needs to change. `TIMEOUT`, which another test sleeps on, keeps its value. `message`, `press` and `chooseFile` gain the better reports through `dialog` and `button` without being touched. The javadocs of `waitConsole` and `dialog` gain a sentence on what a timeout reports, and the failure in `waitFor` now states the timeout in milliseconds. No check becomes looser: every wait succeeds and fails under exactly the same conditions as before, and only the text of the assertion grows.

A test could pin this down by calling `dialog` with a title that never appears, catching the `AssertionError`, and checking that its message contains the requested fragment and the title of a dialog that was showing. Since that costs a full `TIMEOUT`, I leave it as a possible check rather than adding it to every run.

@@ -108,10 +108,12 @@
 	}
 
 	/** Refreshes the status bar as the program does after a command, and waits until it shows the login state with no
-	 * refresh left running: one that read the state before the change can end after this one, so it refreshes again */
+	 * refresh left running (on timeout the failure gives what the status bar shows): one that read the state before
+	 * the change can end after this one, so it refreshes again */
 	static void refresh(String loginState) throws Exception {
 		new ToolsThread().setStatusBar();
-		waitFor(() -> {
+		waitFor(() -> "login state " + loginState + " with no refresh running; the status bar shows "
+				+ CAT.jTxtAuthState.getText(), () -> {
 			if (running(f -> f.getClassName().startsWith("cat.StatusNew")))
 				return false;
 			if (CAT.jTxtAuthState.getText().contains(loginState))
@@ -146,6 +148,17 @@
 
 	/** Polls until the call gives a value that is not null (or true), or fails after TIMEOUT */
 	static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor("a condition", c);
+	}
+
+	/** As waitFor, with the failure on timeout naming what was awaited */
+	static <T> T waitFor(String what, Callable<T> c) throws Exception {
+		return waitFor(() -> what, c);
+	}
+
+	/** As waitFor, with the failure on timeout giving the text of what, which is called on the event thread only
+	 * when the wait fails, so that it can tell the state reached as well as the one awaited */
+	static <T> T waitFor(Callable<String> what, Callable<T> c) throws Exception {
 		// The deadline is checked only after a poll, so a call that succeeds late still returns.
 		// The wait can exceed TIMEOUT by one call plus 50 ms.
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -155,7 +168,7 @@
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting " + TIMEOUT + " ms for " + onEdt(what));
 			Thread.sleep(50);
 		}
 	}
@@ -183,9 +196,10 @@
 		return onEdt(() -> CAT.jTextArea.getText());
 	}
 
-	/** Waits until the console shows the text; returns the console */
+	/** Waits until the console shows the text; returns the console. On timeout the failure gives the console */
 	static String waitConsole(String text) throws Exception {
-		return waitFor(() -> CAT.jTextArea.getText().contains(text) ? CAT.jTextArea.getText() : null);
+		return waitFor(() -> "the console to show \"" + text + "\"; it shows:\n" + CAT.jTextArea.getText(),
+				() -> CAT.jTextArea.getText().contains(text) ? CAT.jTextArea.getText() : null);
 	}
 
 	static void clearConsole() throws Exception {
@@ -226,9 +240,9 @@
 		click(menu(path));
 	}
 
-	/** Waits for a showing dialog whose title contains the text */
+	/** Waits for a showing dialog whose title contains the text. On timeout the failure lists the showing dialogs */
 	static Dialog dialog(String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor(() -> "a dialog whose title contains \"" + title + "\"; showing dialogs: " + titles(), () -> {
 			// Matches on part of the title and takes the first showing dialog in getWindows order.
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle() != null
@@ -236,6 +250,15 @@
 					return (Dialog) w;
 			return null;
 		});
+	}
+
+	/** The titles of the showing dialogs, in getWindows order */
+	static List<String> titles() {
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				l.add(((Dialog) w).getTitle());
+		return l;
 	}
 
 	/** The texts of the labels, text components and option pane messages in a container */
@@ -267,12 +290,23 @@
 		click(button(c, text));
 	}
 
+	/** Waits for the showing button with the text (null: any) in the container. On timeout the failure lists the
+	 * texts of the showing buttons */
 	static AbstractButton button(Container c, String text) throws Exception {
-		return waitFor(() -> {
+		return waitFor(() -> (text == null ? "any button" : "a button \"" + text + "\"") + "; showing buttons: "
+				+ buttonTexts(c), () -> {
 			List<AbstractButton> l = all(c, AbstractButton.class,
 					b -> b.isShowing() && (text == null || text.equals(b.getText())));
 			return l.isEmpty() ? null : l.get(0);
 		});
+	}
+
+	/** The texts of the showing buttons in the container, depth first */
+	static List<String> buttonTexts(Container c) {
+		List<String> l = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class, AbstractButton::isShowing))
+			l.add(b.getText());
+		return l;
 	}
 
 	/** The radio button with the text in the container */
